Historic readings are sometimes stamped with the moment they were read, although the frame says when they were taken. When only one historic value matches, it always gets the current time, even if a date with its storage number was received. A storage block whose start arrives as a date with time, or as a start date, is also dated from the current time, because only the plain date type is recognised there. Histories then show old readings at the wrong time. Use the frame's date in both cases, and keep the current time only where no usable date exists.

The historic part of this sort pairs values with the dates a frame carries, but it does so unevenly. When several values are collected outside a storage block, each looks through the collected dates for one with its own storage number. When exactly one value is collected, the branch for numberOfValues == 1 builds the result from valueHold[0] and BAbsTime.now() and never looks at dateHold at all. The date has been read and stored by then, and it is simply not used.

The second gap is in the storage block handling. While a block is active, a record becomes the block's date only if its description equals BMbusDescription.date. The branch just below it, for dates outside a block, is wider: it also accepts BMbusDescription.dateAndTime and any record whose orthogonal description is startDate. So a block that gives its start with a time of day leaves storageDateIndex at -1, and startDate stays at BAbsTime.now().

Take a request for historic values where the frame holds one match, 512 with storage number 1, and a date record with storage number 1 that stands for 1 March at 00:00. If the frame is handled on 9 March at 14:07, the present lines return 512 at 9 March 14:07. With the new lines the lone value goes through the same lookup as several values do, finds storage number 1 and returns 512 at 1 March 00:00.

For the block case, take a size marker of 3, then a date with time for 12:00, then an interval of 15 minutes, then three values, all handled at 14:07. Today the 12:00 record is passed over, so startDate is 14:07, and the dates probably come out as 14:07, 13:52 and 13:37 once the interval is applied. With the record accepted, startDate is 12:00 and the same stepping gives 12:00, 11:45 and 11:30. The stepping itself needs no change, because only its starting point is wrong.

The obvious way to fix the block is to use the wide date test everywhere inside it, but that is too loose. The block flag stays on after the last value, and a meter may well send its own clock as a date with time near the end of the frame. Since the last index wins, that clock would replace a correct plain date from the head of the block, and frames that are dated properly today would go wrong. I therefore accept the additional kinds only where i < storageBlockIndex + 3, which covers the two records directly after the marker.

The plain date test stays first and unrestricted, so a plain date record is still taken wherever it is taken now, and the interval test keeps its place ahead of the new one. One odd layout does change: if the two records after the marker are a plain date and then a date with time, the second one now wins. That follows the rule the comment there already states, that the index of the last date record is kept, so I see no reason for a special case.

The lone value needs some care when a block is present. A value can be collected before the marker arrives, for instance a current reading followed by a block that belongs to some other quantity. Handing that reading the block's start date would be a new error, worse than the current time it gets now. I need to know whether the value came before or after the marker, and the existing counters do not say so.

Recording numberOfValues at the moment the marker is found is enough. With a single value collected in total, a recorded count of 0 means it came after the marker and belongs to the block, so it takes the block's start date. A recorded count of 1 means it came earlier, and it goes to the lookup by storage number instead. If the block flag has been cleared by the end, the lookup is used as well. I prefer one integer to a further array of record positions, since only the lone case asks the question.

A lone value in a block takes the start date directly, whatever its storage number is. It is the only value and therefore also the newest one, so there is nothing to step back from. I do not want to send it through the code for several values just to obtain the same date, because the lone value is returned today regardless of its storage number and that has to hold. The result is still an array of one element.

Both the lookup and the block start are now needed in two places, so I move each into a small private method, and the test for the three date kinds into a third. The lookup keeps its behaviour: the first date with an equal storage number is used, and BAbsTime.now() is returned when there is none. The block start likewise falls back to BAbsTime.now() while the index is -1. The conversion from the numeric value keeps the same casts as before, so a date record with a non-numeric value fails in the same way it does elsewhere in this code.

The poll group calls sort and takes the returned array, and the signature stays as it is, so it compiles unchanged. What it will notice is the timestamps: a lone historic value with a date, and a block opened by one of the newly accepted kinds, now carry earlier times. Whether anything further on relies on a lone value being stamped with the current time still has to be checked, but that would be at odds with how several values are treated. The comment saying that exactly one value gets the current time also has to be rewritten.

Tests should pin the lone value with a matching date, with a date of another storage number, and with no date, where the last two expect roughly the current time. For blocks I want a date with time and a start date in the head, a plain date followed by a trailing clock record that must not win, and a lone value both after and before the marker. A block with a plain date and three values should give the same dates as before.

@@ -114,6 +114,9 @@
       int storageBlockLength = 0;
       int storageDateIndex = -1;
       int storageIntervalIndex = -1;
+      // How many values had been collected when the latest storage block marker was found, which
+      // tells a value inside the block from one that came ahead of it.
+      int valuesBeforeBlock = 0;
 
 
       int numberOfDates = 0;
@@ -135,6 +138,7 @@
             //Found The Start of an Extended Storage Block
             storageBlockDetected = true;
             storageBlockIndex = i;
+            valuesBeforeBlock = numberOfValues;
             // A non-numeric size value throws ClassCastException here, as do the date and interval
             // casts further down.
             storageBlockLength = (int) ((BStatusNumeric) dataInformation.getValue()).getNumeric();
@@ -180,12 +184,18 @@
             {
               storageIntervalIndex = i;
             }
+
+            // The other kinds of date only count in the two records that follow the marker. Later
+            // ones, such as the clock of the meter, do not belong to the block.
+            else if (i < storageBlockIndex + 3 && isDateRecord(dataInformation))
+            {
+              storageDateIndex = i;
+            }
           }
           /////////////////////////////////////////////////////////////
           ////     Historic Date Retrieval        ////////////
           /////////////////////////////////////////////////////////////
-          else if (dataInformation.getDescription().equals(BMbusDescription.date.toString()) || dataInformation.getDescription().equals(BMbusDescription.dateAndTime.toString()) || dataInformation.getOrthogonalDescription().equals(
-              BMbusOrthogonalDescription.startDate))
+          else if (isDateRecord(dataInformation))
           {
 
             int dateStorageNumber = dataInformation.getStorageNumber();
@@ -208,8 +218,8 @@
 
 
       MbusSortedDataInformation[] sortedData = null;
-      // Two or more values are dated; exactly one value is stamped with the current time; none
-      // leaves the result null.
+      // Collected values are dated from the frame where it gives a date for them and otherwise
+      // get the current time; no values at all leaves the result null.
       if (numberOfValues > 1)
       {
         BAbsTime currentDate = BAbsTime.now();
@@ -227,17 +237,7 @@
           {
             currentIndex = orderHold[m];
             currentValue = valueHold[m];
-            currentDate = BAbsTime.now();
-            for (int n = 0; n < numberOfDates; n++)
-            {
-              // The first date with the value's storage number is used; without one the value
-              // keeps the current time.
-              if (dateStorageNumbers[n] == currentIndex)
-              {
-                currentDate = dateHold[n];
-                break;
-              }
-            }
+            currentDate = findDate(currentIndex, dateHold, dateStorageNumbers, numberOfDates);
             MbusSortedDataInformation dataHold = new MbusSortedDataInformation(currentValue, currentDate);
             // Store in reverse order of collection
             sortedData[numberOfValues - 1 - m] = dataHold;
@@ -248,12 +248,7 @@
         /////////////////////////////////////////////////////////////
         else
         {
-          BAbsTime startDate = BAbsTime.now();
-          if (storageDateIndex > -1)
-          {
-            BMbusPointData dataInformation = data.get(storageDateIndex);
-            startDate = (BAbsTime.make((long) ((BStatusNumeric) dataInformation.getValue()).getValue()));
-          }
+          BAbsTime startDate = blockStartDate(data, storageDateIndex);
           int intervalValue = 1;
           BMbusUnit intervalUnits = BMbusUnit.seconds;
           if (storageIntervalIndex > -1)
@@ -288,10 +283,52 @@
       else if (numberOfValues == 1)
       {
         //Single value with one storage number
+        BAbsTime valueDate;
+        // A value collected ahead of the block marker is not part of the block, so it is dated by
+        // its storage number like any value outside a block.
+        if (storageBlockDetected && valuesBeforeBlock == 0)
+          valueDate = blockStartDate(data, storageDateIndex);
+        else
+          valueDate = findDate(orderHold[0], dateHold, dateStorageNumbers, numberOfDates);
         sortedData = new MbusSortedDataInformation[1];
-        sortedData[0] = new MbusSortedDataInformation(valueHold[0], BAbsTime.now());
+        sortedData[0] = new MbusSortedDataInformation(valueHold[0], valueDate);
       }
       return sortedData;
     }
   }
+
+  /**
+   * True for a record that holds a date, a date with time or a start date.
+   */
+  private static boolean isDateRecord(BMbusPointData dataInformation)
+  {
+    return dataInformation.getDescription().equals(BMbusDescription.date.toString()) ||
+        dataInformation.getDescription().equals(BMbusDescription.dateAndTime.toString()) ||
+        dataInformation.getOrthogonalDescription().equals(BMbusOrthogonalDescription.startDate);
+  }
+
+  /**
+   * The first collected date with the given storage number, or the current time without one.
+   */
+  private static BAbsTime findDate(int storageNumber, BAbsTime[] dates, int[] dateStorageNumbers, int numberOfDates)
+  {
+    for (int n = 0; n < numberOfDates; n++)
+    {
+      if (dateStorageNumbers[n] == storageNumber)
+        return dates[n];
+    }
+    return BAbsTime.now();
+  }
+
+  /**
+   * The date of the newest value in a storage block, or the current time if the block has no date
+   * record, which is an index of -1.
+   */
+  private static BAbsTime blockStartDate(ArrayList<BMbusPointData> data, int storageDateIndex)
+  {
+    if (storageDateIndex < 0)
+      return BAbsTime.now();
+    BMbusPointData dataInformation = data.get(storageDateIndex);
+    return BAbsTime.make((long) ((BStatusNumeric) dataInformation.getValue()).getValue());
+  }
 }
